The login screen tests cover a first login, one known-account login, the saved accounts list and refusals, but they leave the repeat cases open. Nothing checks that logging in twice with the same account leaves each copied device, transponder, mode and task stored only once. Nothing checks that an account with no devices can log in without storing stray rows. Nothing checks that a wrong password for a saved account leaves its stored password alone. The known-account and forget-account cases also never check that the surviving user rows stay single. These gaps should be covered.

The tests drive the login screen against the fake server account from the base class. The first test fills that account with one device, one transponder carrying an infrared control, one mode, one task and a bill address. It registers through the register screen and logs in. Then it checks that each local table holds exactly one matching row. The known-account test saves two users, types a new password and checks that `queryCurrentName` returns the typed one. The drop-down test picks and forgets saved names. The last test walks through the empty-name, empty-password and wrong-password toasts.

What none of them asks is what happens on the second visit. The whole point of copying the account into local tables is that the phone keeps them across logins. A login path that copies again without clearing or matching what is already there would double every device, mode and task, and the first test would never notice, because it only ever logs in once. The known-account test does log in over an existing row, but it only reads back the current name and password. A second `userinfo` row for the same name would pass it unnoticed, as would a lost `other01` row.

The same goes for the refusal side. The wrong-password case runs on an empty database and checks that no user is stored. It never covers a saved account whose password is typed wrongly. That is the case where a careless update could overwrite the stored password before the server answers.

An empty account is also untested. Every first-login check uses an account with all five lists filled. So a login that trips over a missing transponder list, or writes a placeholder row into `devices` or `modes` when there is nothing to copy, would go unseen.

To test the repeat login I need the filled account in a second test. Today its setup is written inline at the top of `registeredAccountFirstLoginFillsTheTables`, about ten lines of `row(...)` calls plus the bill address and the two electricity fields. Copying that block would leave two versions to keep in step. I will move it into a private helper that fills `account` and call it from both tests. It has to be an instance method rather than a static one like `row` and `field`, because `account` is used from the instance test methods and probably belongs to the base class instance.

The typing-and-clicking sequence also repeats. Building the activity, setting both fields and pressing login appears in the known-account test. It would appear twice more in the repeat test and again in the empty-account and wrong-password tests. I will add a small static helper that builds the screen, types a name and a password, clicks the login button and returns the activity without waiting. It must not await `isFinishing` itself, because the wrong-password case expects the screen to stay open. Each caller decides what to await. The first test keeps its register round trip and its own click, since there the fields are filled by the register result and not by typing.

I considered extending the first test with a second login at its end instead of adding a new case. But that test already ends by awaiting the remaining electricity, which arrives after the screen finishes. Chaining another login behind that await would mix two concerns. A separate case reads better: fill the account, log in, await finishing, log in again with the same name and "secret1", await finishing. It then repeats the first test's counts: one `devices` row with `num_infrared_trans_guid='801'` and `vc2_dev_code='IR01'`, one row each in `infrared_trans`, `modes` and `timetask`, and one `userinfo` row for the name. Under the current tests this state is never reached. With the new case, a login that appends would show `devices` at 2 and fail at once.

The password "secret1" is the right one for the fake account. The known-account test logs in with it and finishes, and the refusal test gets "密码错误" for "wrong1". So both logins in the repeat case go through. On the second one the field is probably prefilled with the current user's name, but the helper overwrites it with `setText`, so the prefill does not matter.

The known-account test now goes through the helper as well. It gains two checks. There is exactly one `userinfo` row named after the account, and it holds `password='secret1'`, so the typed password replaced "secret0" in place rather than in a second row. There is still one `other01` row, so switching the current user does not drop the other saved account. I deliberately do not assert on the stored value of `current` for either row. The test only writes "true" and "false" through `saveUser`, and the screen may store it differently. `queryCurrentName` already pins which user is current.

The empty-account case leaves the base class account as it is. Its lists are probably empty unless a test fills them, since the first test adds to them with `add`. The case logs in with "secret1", awaits finishing and checks the current name and password. It expects one `userinfo` row and zero rows in `devices`, `infrared_trans`, `modes` and `timetask`. I leave the remaining electricity out here. The bean is a singleton and may keep a value from another test, so an assertion on it would be fragile.

The wrong-password case for a saved account saves the account with "secret0" and `current` "false`, logs in with "wrong1" and awaits the same "密码错误" toast the existing refusal test uses. It asserts the screen is not finishing. It then asserts there is still one row with `password='secret0'` and no `userinfo` row with `current='true'`. Since `saveUser` wrote "false" and nothing should be written on a refusal, that last count is zero however the screen itself would spell the flag. Today an update-before-verify bug would leave "wrong1" stored and this test would catch it.

In the drop-down test, after forgetting userA01 the test checks that the row and its device are gone, that the field shows userB01 and that the list holds one name. It never checks that userB01's own row survives, so a delete that matched too broadly would pass as long as the adapter was built before the delete. I will add a count that one `userinfo` row named userB01 remains. This fits beside the existing count on userA01.

The counts build their queries by concatenating `account.username` into the SQL, the same way the existing ones inline literals. The account name from the base class is probably plain letters and digits like the other test names, so no quoting is needed. No existing assertion is weakened or removed. The first test only loses its inline setup to the helper, with the same values in the same order, so it exercises exactly what it did before.

@@ -52,28 +52,10 @@
 	}
 
 	/**
-	 * Table type 2 is userinfo; current records whether the row is the logged-in user.
+	 * Gives the server's account one device, one transponder controlling it, one mode, one task,
+	 * a bill address and the electricity figures.
 	 */
-	private static void saveUser(String name, String password, String guid, String current) {
-		ContentValues user = new ContentValues();
-		user.put("name", name);
-		user.put("password", password);
-		user.put("num_user_guid", guid);
-		user.put("current", current);
-		DBUtil.getInstance(RuntimeEnvironment.getApplication()).insertDataNoSynCode(user, 2);
-	}
-
-	private static int count(String sql) {
-		// Opens a new helper and readable database on each call and closes the cursor after
-		// counting.
-		Cursor c = new SQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
-		int n = c.getCount();
-		c.close();
-		return n;
-	}
-
-	@Test
-	public void registeredAccountFirstLoginFillsTheTables() throws Exception {
+	private void fillAccount() throws Exception {
 		account.devices.add(row("num_user_guid vc2_user_account vc2_dev_code vc2_nodeid vc2_dev_name vc2_dev_flag num_status"
 				+ " num_isintelligent vc2_equtype_code vc2_smartequ_statuscmd vc2_agree_version vc2_real_equtype_code"
 				+ " vc2_real_equbrand vc2_addequ_cmd", "num_user2ctrl2dev_guid", "701"));
@@ -87,6 +69,41 @@
 		account.addresses.add(new JSONObject().put("address_type", "2").put("address", "http://bills/"));
 		account.remainElec = "36.50";
 		account.availableDays = "12";
+	}
+
+	/**
+	 * Table type 2 is userinfo; current records whether the row is the logged-in user.
+	 */
+	private static void saveUser(String name, String password, String guid, String current) {
+		ContentValues user = new ContentValues();
+		user.put("name", name);
+		user.put("password", password);
+		user.put("num_user_guid", guid);
+		user.put("current", current);
+		DBUtil.getInstance(RuntimeEnvironment.getApplication()).insertDataNoSynCode(user, 2);
+	}
+
+	private static int count(String sql) {
+		// Opens a new helper and readable database on each call and closes the cursor after
+		// counting.
+		Cursor c = new SQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Opens the login screen, types the name and password and presses login without waiting. */
+	private static LoginActivity logIn(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		field(login, R.id.username_edittext).setText(name);
+		field(login, R.id.pasword_edittext).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
+	@Test
+	public void registeredAccountFirstLoginFillsTheTables() throws Exception {
+		fillAccount();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.right_Button).performClick();
@@ -123,14 +140,46 @@
 		// Another user is current before the login.
 		saveUser("other01", "pw", "9", "true");
 		saveUser(account.username, "secret0", account.guid, "false"); // the password before a reset
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		field(login, R.id.username_edittext).setText(account.username);
-		field(login, R.id.pasword_edittext).setText("secret1");
-		login.findViewById(R.id.login_button).performClick();
+		LoginActivity login = logIn(account.username, "secret1");
 		await(login::isFinishing);
 		// The stored old password is replaced by the typed one and this user becomes current.
 		assertArrayEquals(new String[] { account.username, "secret1" },
 				DBUtil.getInstance(login).queryCurrentName());
+		// The row is updated in place, not added again, and the other saved account stays.
+		assertEquals(1, count("select * from userinfo where name='" + account.username + "'"));
+		assertEquals(1, count("select * from userinfo where name='" + account.username + "' and password='secret1'"));
+		assertEquals(1, count("select * from userinfo where name='other01'"));
+	}
+
+	@Test
+	public void loggingInAgainCopiesNothingTwice() throws Exception {
+		fillAccount();
+		LoginActivity first = logIn(account.username, "secret1");
+		await(first::isFinishing);
+		LoginActivity second = logIn(account.username, "secret1");
+		await(second::isFinishing);
+		// The second login finds the account saved; every row from the first stays single.
+		assertArrayEquals(new String[] { account.username, "secret1" },
+				DBUtil.getInstance(second).queryCurrentName());
+		assertEquals(1, count("select * from userinfo where name='" + account.username + "'"));
+		assertEquals(1, count("select * from devices where num_infrared_trans_guid='801' and vc2_dev_code='IR01'"));
+		assertEquals(1, count("select * from infrared_trans"));
+		assertEquals(1, count("select * from modes"));
+		assertEquals(1, count("select * from timetask"));
+	}
+
+	@Test
+	public void emptyAccountFirstLoginStoresOnlyTheUser() throws Exception {
+		LoginActivity login = logIn(account.username, "secret1");
+		await(login::isFinishing);
+		assertArrayEquals(new String[] { account.username, "secret1" },
+				DBUtil.getInstance(login).queryCurrentName());
+		// An account without devices, transponders, modes or tasks leaves those tables empty.
+		assertEquals(1, count("select * from userinfo"));
+		assertEquals(0, count("select * from devices"));
+		assertEquals(0, count("select * from infrared_trans"));
+		assertEquals(0, count("select * from modes"));
+		assertEquals(0, count("select * from timetask"));
 	}
 
 	@Test
@@ -166,6 +215,7 @@
 		assertEquals(0, count("select * from devices"));
 		assertEquals("userB01", name.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count("select * from userinfo where name='userB01'"));
 	}
 
 	@Test
@@ -184,4 +234,15 @@
 		assertFalse(login.isFinishing());
 		assertEquals(0, count("select * from userinfo"));
 	}
+
+	@Test
+	public void wrongPasswordKeepsTheSavedPassword() throws Exception {
+		saveUser(account.username, "secret0", account.guid, "false");
+		LoginActivity login = logIn(account.username, "wrong1");
+		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
+		// The refused password is not stored and the saved account does not become current.
+		assertEquals(1, count("select * from userinfo where name='" + account.username + "' and password='secret0'"));
+		assertEquals(0, count("select * from userinfo where current='true'"));
+	}
 }
